The cutout test only ever cuts an upright rectangle, whose shape is the same as the box around it. A cut that ignored the drawn outline and kept the whole surrounding box would pass just as well, yet following the outline is the whole point of the screen. Please also cover a cut with a slanted edge: photo colour on the inner side, full transparency on the outer side, with both spots inside the surrounding box. The rectangle case must keep all its checks, and the cases must not disturb each other through the shared static state.

The present case puts one shape into the cutout view's static path: a rectangle from a quarter to three quarters of the width and height. It then looks at two pixels of the saved sticker, the centre, which must be the photo's green, and (2, 2), which must have alpha 0. Those are sound checks, but together they only show that something around the middle is kept and something near the edge is dropped.

The weakness is the choice of shape. An upright rectangle is identical to its own bounding box, so no pixel can tell a cut that follows the path from one that merely takes the path's bounds. On an 800x600 view the rectangle runs from (200,150) to (600,450). The centre (400,300) is green and (2,2) is clear under either behaviour. A user drawing round a face or a cup would notice the difference at once; the test would not.

What is needed is a shape with a large area that lies inside its box but outside its outline. A triangle that is half of the same rectangle does this with three points. I take the corners at a quarter and a quarter, at a quarter of the width and three quarters of the height, and at three quarters of both. The long side then runs from upper left to lower right, straight through the centre of the view, and the lower left half is what must survive.

An oval is the obvious alternative, with the corner of its box as the transparent spot. I prefer not to rely on that corner. The photo is square and the view probably is not, so depending on how the image is fitted, a point far from the middle might be transparent simply because no photo lies there. Such a check would pass for the wrong reason. The centre is known to be covered, since the rectangle case already demands green there, so I want both sample points close to it.

I therefore sample one sixteenth of the width and height away from the centre, on opposite sides of the slanted edge. On 800x600, with integer division, the inner point is (350,337) and the outer one (450,263). The edge passes through y = 262.5 at x = 350 and y = 337.5 at x = 450, so each point is about 75 pixels clear of it vertically. Antialiasing along the edge cannot reach either one.

With these values the two behaviours separate. A cut along the outline gives Color.rgb(0, 200, 0) at (350,337) and alpha 0 at (450,263). A cut along the box gives green at both, so the second check finds alpha 255 where it wants 0 and fails. The rectangle case, fed the same box-shaped cut, still passes, which is exactly the gap being closed.

The new case needs the same long preparation as the old one: the saved photo, the launched activity and the wait for the image. It needs the same ending too, where the path is set, the button is clicked and the PNG is read back. Copying all of that would leave two polling sequences to keep in step. I turn the opening part into a helper that returns the activity, and the closing part into one that takes the activity and a path and returns the decoded sticker. The lines that do the work stay as they are, and each test keeps only its shape and its pixel checks. The hand-back checks that sit in the closing part then run for both shapes.

The shape has to be built between those two steps, because it depends on the view's laid-out size. That is why I do not fold everything into a single helper taking a finished path: the caller has no width or height until the activity is up. Passing fractions and scaling them with a matrix would work, but it would hide the coordinates that the comments explain.

Having a second case brings in shared state. The file's own description says that a click adds one name to BrushStickerState, and its holders are static. Robolectric can run both methods in one class loader, so a name left by the first case would probably still be there for the second, and the order of the methods would decide which one fails. Before each case I clear both the list and the map. I set AppConfig.appContext in the same place and ahead of the clearing, so the application context is still in position before BrushStickerState is first touched, in case its initialisation needs it.

The static cutoutPath needs no such clearing. It is filled through set, which replaces the whole contents, so the triangle does not pile up on top of an earlier rectangle. I also close the triangle explicitly, so the outcome does not depend on how an open path is filled.

The rectangle case keeps its width check, its green centre and its transparent corner with the same values; only their position relative to the saving steps changes. The slanted case checks the sticker's width as well, because its sample points are view coordinates and are only meaningful if they map straight onto the bitmap. The description at the top of the file speaks of one cut only, so it gains a sentence about the second. No production code is involved.

@@ -4,7 +4,8 @@
  * covering the middle half of the cutout view is put into CutoutView's static path. Clicking the
  * cutout button should finish with result 0x1002, add one name to BrushStickerState, and write a
  * PNG under the app's diy folder on external storage whose centre has the photo colour and whose
- * corner is fully transparent.
+ * corner is fully transparent. A second cut along a slanted outline checks that the sticker
+ * follows the outline itself and not the box around it.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutActivityTest {
 
-    /** An outline cut from a shared photo is saved as a PNG (photo inside, transparent outside) and handed back. */
-    @Test
-    public void drawnCutIsSavedAndHandedBack() throws Exception {
+    /** The result holders are static, so names left by an earlier case are dropped first. */
+    @Before
+    public void resetSharedState() {
         AppConfig.appContext = RuntimeEnvironment.getApplication();
+        BrushStickerState.resultList.clear();
+        BrushStickerState.resultMap.clear();
+    }
+
+    /** Opens the cutout screen on a solid green photo and waits for the image to load. */
+    private static CutoutActivity openWithPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(0, 200, 0));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -67,13 +75,53 @@
         // Advancing the looper clock by 400 ms runs posts delayed up to that time before the
         // view's size is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return activity;
+    }
 
+    /** An outline cut from a shared photo is saved as a PNG (photo inside, transparent outside) and handed back. */
+    @Test
+    public void drawnCutIsSavedAndHandedBack() throws Exception {
+        CutoutActivity activity = openWithPhoto();
         View view = activity.findViewById(R.id.cutout_view);
         int w = view.getWidth(), h = view.getHeight();
         Path path = new Path();
         // The rectangle spans the middle half of each side; for an 800x600 view it runs from
         // (200,150) to (600,450).
         path.addRect(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f, Path.Direction.CW);
+        Bitmap sticker = cutAlong(activity, path);
+
+        // The sticker has the view's width, so view coordinates map onto it directly: (w/2, h/2)
+        // lies inside the rectangle and must be green, and (2, 2) lies outside and must have alpha
+        // 0.
+        assertEquals(w, sticker.getWidth());
+        assertEquals(Color.rgb(0, 200, 0), sticker.getPixel(w / 2, h / 2));
+        assertEquals(0, Color.alpha(sticker.getPixel(2, 2)));
+    }
+
+    /** A slanted outline keeps only what it encloses; the rest of the box around it is transparent. */
+    @Test
+    public void slantedCutFollowsTheOutline() throws Exception {
+        CutoutActivity activity = openWithPhoto();
+        View view = activity.findViewById(R.id.cutout_view);
+        int w = view.getWidth(), h = view.getHeight();
+        Path path = new Path();
+        // The triangle is the lower left half of the view's middle rectangle; its long side runs
+        // through the centre of the view.
+        path.moveTo(w / 4f, h / 4f);
+        path.lineTo(w / 4f, h * 3 / 4f);
+        path.lineTo(w * 3 / 4f, h * 3 / 4f);
+        path.close();
+        Bitmap sticker = cutAlong(activity, path);
+
+        // Both points are close to the centre and inside the box around the triangle, but on
+        // opposite sides of its long side.
+        assertEquals(w, sticker.getWidth());
+        assertEquals(Color.rgb(0, 200, 0), sticker.getPixel(w / 2 - w / 16, h / 2 + h / 16));
+        assertEquals(0, Color.alpha(sticker.getPixel(w / 2 + w / 16, h / 2 - h / 16)));
+    }
+
+    /** Cuts along the path, checks that the result is handed back and returns the saved sticker. */
+    private static Bitmap cutAlong(CutoutActivity activity, Path path) throws Exception {
         // The cut uses this static path, so it is filled in directly instead of drawing with touch
         // events.
         CutoutView.cutoutPath.set(path);
@@ -92,12 +140,6 @@
         File saved = new File(Environment.getExternalStorageDirectory().getPath() + "/"
                 + AppPackages.getAppName(activity.getPackageName()) + "/diy", name);
         byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
-        Bitmap sticker = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The sticker has the view's width, so view coordinates map onto it directly: (w/2, h/2)
-        // lies inside the rectangle and must be green, and (2, 2) lies outside and must have alpha
-        // 0.
-        assertEquals(w, sticker.getWidth());
-        assertEquals(Color.rgb(0, 200, 0), sticker.getPixel(w / 2, h / 2));
-        assertEquals(0, Color.alpha(sticker.getPixel(2, 2)));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 }
